Log output from this utility can silently lose content. Android's log keeps roughly 4 KB per entry, and messages written through the debug and error paths are passed along whole. A long request URL plus its JSON body therefore gets cut off, and Chinese text hits the limit sooner. Throwables also lose detail. When an exception has a message, only that message is logged and the stack trace is dropped. When it has none, the trace goes to standard error with no tag or caller location. Every enabled log call should reach the log in full, under the usual tag.

Today `logDebug` and `logErrorWithTag` check `enabled` and then hand the whole message to `Log.d` or `Log.e` under the tag from `buildTag`. Nothing looks at the message's length. The Android log layer keeps only about 4 KB of payload per entry, and that budget includes the tag. Anything beyond it is dropped without a trace. The callers give a realistic case: the network controller calls `debug` with a URL concatenated with a whole JSON string. Response bodies easily exceed that size, so the tail of the body, often the part being debugged, never appears.

The limit is in bytes, but the messages are Java strings, and this code base logs a lot of Chinese text. A CJK character takes three bytes in UTF-8. A 2000-character Chinese message is about 6000 bytes. Today it is written as one entry and loses roughly its last third. A 10,000-character ASCII JSON dump is written as one entry and only its first ~4000 characters survive.

`logThrowableWithTag` has a related but separate way of losing content. If `throwable.getMessage()` is non-empty, it logs only `Log.e(buildTag(tag), throwable.getMessage())`. The exception class, the frames and any cause are gone. For an `IOException("timeout")` the log shows the word "timeout" under the tag and nothing else. If the message is null or empty, as it usually is for a `NullPointerException`, it calls `throwable.printStackTrace()`. That writes to standard error, outside the tag and without the caller's file and line from `buildTag`. So the trace is either missing or somewhere it cannot be filtered by the tag. Both branches come from the same gap: the utility has no way to write more than one small entry at a time.

The fix I settle on is one private routine through which all three paths go. It takes a priority, an already built tag and the message. If the message fits, it writes it with a single `Log.println(priority, tag, message)`. Otherwise it writes consecutive pieces under the same tag. `Log.println` is part of `android.util.Log`, which the class already imports, and it takes `Log.DEBUG` and `Log.ERROR` directly. So `logDebug` and `logErrorWithTag` keep exactly their current priority. No new import is needed.

The tag is built once, before splitting, in the public methods. `buildTag` calls `findCallerElement`, which walks the stack until it leaves this class's frames. The new routine is itself a frame of this class, so even if it were called from there the caller would still be found. Building the tag once still matters, because it avoids a stack walk per piece and guarantees every piece carries the same file and line.

The piece length has to be in chars, since that is what `substring` works with. I set it to 1000. At most three bytes per char that is 3000 bytes, which leaves plenty of the roughly 4 KB budget for the tag. The tag is the default tag, a separator, the caller's tag, and the file name and line number. Surrogate pairs are four bytes for two chars, so they stay under the same bound. A larger figure such as 4000 chars would be fine for ASCII but would still truncate Chinese text, so the conservative value is the point. It goes in a named constant next to `enabled`, with a comment giving the reason.

I prefer to split at line breaks where possible. Stack traces and pretty-printed output are line-oriented, and a frame cut in half across two entries is harder to read. Within each window I look for the last `'\n'` strictly after the start of the piece. If there is one, the piece ends just before it and the next piece starts just after it, so entries do not begin or end with a stray empty line. If the window has no usable line break, as with a single-line JSON body, I cut at the window's end. When the char before the cut is a high surrogate, I back off by one so a supplementary character is not split into two invalid halves.

Termination deserves a check. Every iteration must move `start` forward. With a line break found at an index greater than `start`, the next start is one past it. Without one, the next start is the window end. That end is at least `start + 999` even after the surrogate step, unless the window reaches the end of the message, so progress holds. A message that is exactly 1000 chars takes the single-entry path. A message of 1001 chars without line breaks becomes a 1000-char entry followed by a 1-char entry.

For throwables I replace both branches with one call. I log `Log.getStackTraceString(throwable)` at `Log.ERROR` under the built tag. That string begins with `throwable.toString()`, the class name plus message, and then lists the frames and the full cause chain. It therefore covers both old cases at once. The one catch is that `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain. Logging that would be worse than today, so in that case I fall back to `throwable.toString()`, which still gives the class and message. The `TextUtils` import stays in use for that emptiness check.

With the change, `IOException("timeout")` logs "java.io.IOException: timeout" followed by its `at ...` lines under the built tag. A trace longer than 1000 chars arrives as several entries split between frames. A message-less `NullPointerException` now appears under the tag as well, instead of on standard error. The difference a caller notices is that throwable logging becomes fuller and stays under the tag. That difference is what the task asks for.

What stays the same: every path still returns early when `enabled` is false. The tag rules in `buildTag` are untouched. The recording methods still do nothing. `logMessage` still shows its toast with the full message before delegating to `logErrorWithTag`. Short messages still produce exactly one entry with the same tag, priority and text as before. That holds for every short error string passed to `logError` or `logErrorWithTag`. A null message was already rejected by the log layer and still fails, now at the length check. The `@NonNull` annotations already rule that out.

The class's header comment says output is written only while the flag is true. It does not mention splitting or traces, so I add a sentence about both, so that the description matches. I also replace the comment inside `logThrowableWithTag` that describes the old standard-error and message-only behaviour, because it would become false.

A test should pin these points down, using a shadow or stubbed `Log` that records calls. A 999-, 1000- and 1001-char ASCII message produces one, one and two entries, and the pieces join back to the original. A 2000-char Chinese string produces two entries of 1000 chars. A message with line breaks splits only at breaks and loses no text other than the break chars used as split points. A surrogate pair straddling position 1000 stays whole. `logThrowableWithTag` records an entry starting with the exception's `toString()` and containing its frames. An exception caused by `UnknownHostException` still yields one entry with its `toString()`. Nothing is written while `enabled` is false.

@@ -2,7 +2,8 @@
  * Writes Android log output only while the shared enabled flag is true. debug, logError,
  * logMessage and logThrowable pass a fixed default tag to the tagged methods, which check the flag
  * and call buildTag. buildTag adds the caller's file and line, found by walking the stack past
- * this class's frames.
+ * this class's frames. Messages longer than one log entry can hold are written as several entries
+ * under the same tag, and throwables are written with their full stack trace under that tag.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    * Starts false, so nothing is logged until setEnabled or a direct assignment turns it on.
    */
   public static boolean enabled = false;
+
+  /**
+   * Longest piece, in chars, written as one log entry. The log keeps roughly 4 KB per entry and a
+   * char takes at most three bytes in UTF-8, so this leaves room for the tag as well.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   public LogUtil() {
     // Always throws, so the class is used only through its static members.
@@ -43,6 +50,37 @@
     }
 
     return null;
+  }
+
+  // Writes message as one entry when it fits, otherwise as consecutive pieces under the same tag,
+  // so that nothing past the per-entry limit is dropped.
+  private static void printChunked(int priority, @NonNull String tag, @NonNull String message) {
+    int length = message.length();
+    if (length <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
+
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        // Prefers to break at the last line break in the window so stack frames and other lines
+        // stay whole; the break itself is not repeated in either piece.
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          // Keeps a surrogate pair together instead of splitting one character in two.
+          end--;
+          next = end;
+        }
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    }
   }
 
   public static void debug(@NonNull String message) {
@@ -86,7 +124,7 @@
           @NonNull String message
   ) {
     if (!enabled) return;
-    Log.d(buildTag(tag), message);
+    printChunked(Log.DEBUG, buildTag(tag), message);
   }
 
   public static void logThrowableWithTag(
@@ -94,12 +132,13 @@
           @NonNull Throwable throwable
   ) {
     if (!enabled) return;
-    // A null or empty message prints the stack trace to standard error without a tag; otherwise
-    // only the message is logged, with no trace.
-    if (TextUtils.isEmpty(throwable.getMessage()))
-      throwable.printStackTrace();
-    else
-      Log.e(buildTag(tag), throwable.getMessage());
+    // Logs the class, message and full stack trace, causes included, under the built tag.
+    // getStackTraceString yields an empty string when an UnknownHostException is in the chain;
+    // the throwable's own description is logged instead then.
+    String trace = Log.getStackTraceString(throwable);
+    if (TextUtils.isEmpty(trace))
+      trace = throwable.toString();
+    printChunked(Log.ERROR, buildTag(tag), trace);
   }
 
   public static void recordException(@NonNull Throwable throwable) {
@@ -142,6 +181,6 @@
           @NonNull String message
   ) {
     if (!enabled) return;
-    Log.e(buildTag(tag), message);
+    printChunked(Log.ERROR, buildTag(tag), message);
   }
 }
